The partners/history detail screen always opens on the partners tab. A screen that wants to send the user straight to a device's activity history has to open this screen and then rely on the user tapping the history tab. Reopening a running screen with a new request does not change the tab either.

The launching intent should be able to ask for the starting tab with an optional "INITIAL_TAB" extra set to "partners" or "history". A missing or unknown value keeps today's behaviour. The same request should switch the tab when a new intent reaches a screen that is already open. Analytics should report the tab the user actually lands on.

Today onCreate adds two tabs, "partners" first and "history" second, and never selects one explicitly. The host therefore shows whatever its default is, which is the first tab added. On a fresh start the code then reports tabHost.getCurrentTabTag() to tabChangeListener. That always logs the partners event and the "partners_detail_screen" view. Nothing in the intent can change which tab is shown, and there is no onNewIntent handling. An intent delivered to a running instance has no effect on the tabs.

The tab tags are also written out as string literals in several places. The "partners" and "history" tags appear in the tab specs, the switch cases of tabChangeListener, the reset listener's comparison and the findFragmentByTag lookup. Once the intent can name a tab, the value a caller passes must match those tags exactly. So I want one definition of each tag that both the tabs and the extra refer to. I am adding public TAB_PARTNERS and TAB_HISTORY constants and a public EXTRA_INITIAL_TAB key. Callers that build the intent can use the same names. The values stay "partners", "history" and "INITIAL_TAB", so no existing tag changes. The fragment found by the "history" tag is still found. The analytics switch keeps working because the constants are compile-time strings.

I need to decide where to select the requested tab in onCreate, and the existing comment gives the key constraint. The notifier is installed with setOnTabChangedListener only at the end of onCreate, after both listeners are attached. If I select the tab inside the savedInstanceState == null branch, before getCurrentTabTag() is reported, the switch does not pass through tabChangeNotifier. It therefore cannot double-log. The direct report that follows then names the tab that is really showing.

One alternative is to select the tab after the notifier is installed and let the notifier report it. On a fresh start, though, the analytics listener has already been added and the direct report has already gone out for partners. That would log a partners screen view the user never saw, followed by a history one. Another alternative is to select the tab before the addTab calls, but the tab does not exist at that point.

Recreation is the other path. When savedInstanceState is not null, the host probably restores its own current tab, since fragment tab hosts save it in their view state. Honouring the extra again there would override the user's later choice after a rotation. So the extra is read only in the fresh-start branch. The onRestoreInstanceState path stays as it is. It still adds tabChangeListener once, after the reset listener, and the current tab is still not reported again. I am rewriting the comment above the branch so it says this, because it currently talks only about the initial tab being reported.

For a running screen I am adding onNewIntent. It reads the extra from the delivered intent. When that names a tab other than the current one, it calls setCurrentTabByTag. That call is made after onCreate has finished, so the notifier is installed and the change goes through it like a tap would. The analytics listener logs it. If the new tab is partners, the reset listener drops "device_item" from tabArguments and calls resetFilters on the existing history fragment. That is the behaviour I want, because a redirect away from history should leave the same clean state a manual switch does.

I deliberately do not call setIntent there. The provider name is read from getIntent() in onCreate. If the delivered intent became the activity's intent and lacked "PROVIDER_NAME", a later recreation would rebuild tabArguments without a device group. The provider and its group stay as the first intent set them, and only the tab request is honoured.

I am keeping the mapping from extra value to tag in one small private static method, resolveInitialTab, shared by onCreate and onNewIntent. It returns TAB_HISTORY or TAB_PARTNERS for an exact match and null for anything else, including a missing extra. Both callers treat null as "keep the current tab". On a fresh start that means partners, which is exactly today's behaviour for every existing caller, since none of them sets the extra. I considered matching case-insensitively. The tags are exact strings everywhere else in this class, though, including the provider names, so exact matching is the consistent rule.

Passing an unknown tag straight to setCurrentTabByTag would probably be harmless, since TabHost ignores tags it has no spec for. Resolving first makes the fallback explicit and avoids depending on that. It also lets onNewIntent skip the call entirely when nothing valid was asked for. The equality check against getCurrentTabTag() in onNewIntent keeps the code from re-selecting the visible tab. TabHost would probably ignore that anyway, but the check makes clear that no event is expected in that case.

Here is one example. A fresh start carries "PROVIDER_NAME" = "Ring" and "INITIAL_TAB" = "history". Today the screen opens on partners and logs the "partners"/"device_detail_tab" event and "partners_detail_screen". With the change, tabArguments still gets the "detail_ring" group and the history tab is selected before the notifier exists. The direct report then logs the "sensors"/"device_activity_tab" event and "history_detail_screen", once. A second example is a running screen on history that receives a new intent with "INITIAL_TAB" = "partners". Today nothing happens. Afterwards the tab switches to partners, the partners event is logged through the notifier, "device_item" is removed and the history fragment's filters are reset. With "INITIAL_TAB" = "settings" or no extra at all, both paths leave the tab alone.

The two subclasses are final classes that extend this activity. They keep compiling because every existing name and behaviour is unchanged and the new constants and override are additions. It still needs checking whether either subclass overrides onNewIntent itself. If one does without calling super, the tab switch would not happen there. onNewIntent is declared public like the other lifecycle overrides here, which widens the inherited access and is allowed.

The presenter and tab-host lifecycle calls in onStart, onPause and onStop are untouched. So are the provider-to-group mapping and the partners tab's own bundle.

A test should pin down several cases. A fresh launch without the extra shows partners and logs partners once. A fresh launch with "history" shows history and logs history once, with no partners screen view. An unknown value falls back to partners. A recreated activity keeps its restored tab even when the intent asks for another one. A new intent naming the other tab switches and produces exactly one notifier event. A new intent naming the current tab produces none. The test should also confirm that "device_group" is still present in the history arguments after a new intent that carries no provider name.

@@ -8,6 +8,7 @@
  */
 package app.device.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -25,6 +26,17 @@
 
 public abstract class DeviceDetailPartnersActivity extends DeviceDetailBaseActivity {
     public static final String TAG = DeviceDetailPartnersActivity.class.getSimpleName();
+    /** Tag of the partners tab, which is shown first unless the launching intent asks otherwise. */
+    public static final String TAB_PARTNERS = "partners";
+    /** Tag of the history tab; its fragment is also looked up by this tag. */
+    public static final String TAB_HISTORY = "history";
+    /**
+     * Optional intent extra naming the tab to show, either {@link #TAB_PARTNERS} or
+     * {@link #TAB_HISTORY}. Any other value, or no value, keeps the current tab. It is read on a
+     * fresh start and on every new intent delivered to a running screen, but not when the
+     * activity is recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
     /**
      * Arguments handed to the history tab; they hold "device_group" only when the provider name
      * matches, and "device_item" is removed from them whenever a non-history tab is selected.
@@ -74,22 +86,26 @@
         TabWidget tabWidget = this.tabHost.getTabWidget();
 
         this.tabHost.addTab(
-                this.tabHost.newTabSpec("partners").setIndicator(
+                this.tabHost.newTabSpec(TAB_PARTNERS).setIndicator(
                         createTabIndicator(tabWidget, R.string.tab_partner)),
                 PartnerListFragment.class,
                 bundle);
 
                 this.tabHost.addTab(
-                        this.tabHost.newTabSpec("history").setIndicator(
+                        this.tabHost.newTabSpec(TAB_HISTORY).setIndicator(
                                 createTabIndicator(tabWidget, R.string.tab_activity)),
                         HistoryFragment.class,
                         tabArguments);
 
         tabChangeNotifier = new CompositeTabChangeListener();
-        // The notifier is installed only after the tabs are added, so on a fresh start the initial
-        // tab is reported directly here; after recreation the analytics listener is added in
-        // onRestoreInstanceState instead, and the initial tab is not reported again.
+        // The notifier is installed only after the tabs are added, so on a fresh start the tab
+        // asked for by the launching intent is selected without passing through it, and the tab
+        // that ends up current is reported directly here. After recreation the host keeps the
+        // tab it had, the extra is ignored, the analytics listener is added in
+        // onRestoreInstanceState instead, and the current tab is not reported again.
         if (savedInstanceState == null) {
+            String initialTab = resolveInitialTab(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+            if (initialTab != null) this.tabHost.setCurrentTabByTag(initialTab);
             tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
             tabChangeNotifier.listeners.add(tabChangeListener);
         }
@@ -97,10 +113,10 @@
         // clears the history fragment's filters if that fragment already exists.
         tabChangeNotifier.listeners.add(changed -> {
             String.valueOf(changed);
-            if (!"history".equals(changed)) {
+            if (!TAB_HISTORY.equals(changed)) {
                 tabArguments.remove("device_item");
                 Fragment fragment = getSupportFragmentManager()
-                        .findFragmentByTag("history");
+                        .findFragmentByTag(TAB_HISTORY);
                 if (fragment != null) ((HistoryFragment) fragment).resetFilters();
             }
         });
@@ -117,6 +133,28 @@
         tabChangeNotifier.listeners.add(tabChangeListener);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab extra is honoured here; the provider and the history tab's device group
+        // stay as onCreate set them, so the activity's own intent is left unchanged as well.
+        String requestedTab = resolveInitialTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        if (requestedTab == null || requestedTab.equals(tabHost.getCurrentTabTag())) return;
+        // Switching goes through the host, so tabChangeNotifier logs the change and clears the
+        // history state just as a tap on the tab would.
+        this.tabHost.setCurrentTabByTag(requestedTab);
+    }
+
+    /**
+     * Maps a value of {@link #EXTRA_INITIAL_TAB} to a tab tag, or returns null when the value is
+     * missing or names no tab of this screen, in which case the current tab is kept.
+     */
+    private static String resolveInitialTab(String requested) {
+        if (TAB_HISTORY.equals(requested)) return TAB_HISTORY;
+        if (TAB_PARTNERS.equals(requested)) return TAB_PARTNERS;
+        return null;
+    }
+
     /**
      * Logs a selection event and a screen view for the history and partners tabs; other tags fall
      * through the switch and log nothing.
@@ -124,11 +162,11 @@
     public final TabHost.OnTabChangeListener tabChangeListener = tabId -> {
         AnalyticsManager sink = AnalyticsManager.getInstance();
         switch (tabId) {
-            case "history":
+            case TAB_HISTORY:
                 sink.logEvent("sensors", "user_select", "device_activity_tab", 1L);
                 sink.trackScreen("history_detail_screen");
                 break;
-            case "partners":
+            case TAB_PARTNERS:
                 sink.logEvent("partners", "user_select", "device_detail_tab", 1L);
                 sink.trackScreen("partners_detail_screen");
                 break;
